The ranking screen only ever requests the first page, so anyone ranked below it cannot be reached by scrolling. Pulling up at the bottom should bring in the following ranks beneath the rows already shown, until there are none left, and the user should then be told so. A failed attempt to fetch more must leave the visible rows alone and be repeatable. Refreshing or switching between everyone and the current user starts again from the first page, at the top. An answer to a request that a newer one has replaced must not change the list or show a message.

The limit comes from two things that agree with each other. The request always carries pages with the fixed text "1", and the refresh control has its load-more gesture switched off, in fact twice, in initDate. Whatever the server returns for that one page is the entire ranking as far as this screen is concerned. The request format already has a place for a page, so what is missing is only the client side: knowing which page comes next, asking for it, and adding the answer to what is on screen.

Turning on the gesture alone would not be enough, because the response handling is written for replacement only. Every successful array clears listmap and then fills it, and a missing body clears it too. If page two went through that code, the first page would vanish just as the user scrolls past it, and a missing body on page three would wipe everything read so far. So the handling has to distinguish a first page, which replaces, from a later page, which only adds.

I make getList take the page it should request and derive from it whether this is a first page. Keeping a single request method matters here, since the userid, usertype, range and citycode fields must be the same for every page of one ranking. The page goes out as String.valueOf(requestPage), so the first request still sends "1" as text, exactly as now, and the next one sends "2" in the same form. That the server pages on this field is an inference from its name and should be checked against the service.

The field page records the last page whose rows are really in the list, and it moves only after new rows have been appended. I prefer this to counting up when the gesture starts. With an early increment, a dropped connection on page two would leave the counter at 2, and the next pull would ask for page three and silently skip a block of ranks. With the late update, the same pull asks for page two again.

The screen also needs to know when to stop, and nothing here tells me how many rows a page holds or how many pages exist. Guessing a page size and comparing against it would be fragile. Instead I treat a later page that contributes no new row as the end: that covers missing data, an empty array, and an answer repeating rows already present. At that point the gesture is switched off and a short message says there is nothing more. The cost is one extra request at the bottom of the list, which seems a fair price for not inventing a number.

Repeated rows deserve a word. A server that ignored the page value would return the first page forever, and plain appending would grow the list without end. I skip a row when listmap already contains an equal map, which compares all its fields. I considered comparing rowno alone, but two people could conceivably share a rank, and then one of them would be dropped. Comparing the whole row drops only true repeats. It does not catch a person whose rank shifts between two requests, who can appear twice with different numbers until the next refresh; I accept that for a ranking that changes while it is read.

Take an example. The first page returns rows with rowno "1", "2" and "3", and the second would return an identical "3" plus "4" and "5". Under the present lines the list stops at three rows, since only "1" is ever sent. Under the new lines a pull sends "2", appendRows starts at size 3, skips the repeated row, adds two, reports an insertion of 2 at position 3, and page becomes 2. If the next pull, for "3", gets an empty array, the five rows stay, the message appears and the gesture goes off.

There is also an ordering problem that paging would make much worse. Each tap on the toggle sends a request at once, and every answer is applied in the order it arrives. Suppose the user taps twice: the first request carries the stored userId, the second an empty one. If the second answer arrives first, the present code ends up showing the first answer while istome is false. With appending, a late page two for one scope could even be glued beneath the first page of the other.

I solve this with a request number: each call to getList takes the next one, and both callbacks return immediately when theirs is no longer the latest. Cancelling the older call is the obvious alternative, but a cancelled call normally reports through onFailure, so the no-connection message would still need suppressing by some comparison of this kind. The number alone covers both callbacks. The newest request is the one that ends the spinners, so a pull interrupted by a toggle still finishes when the later answer arrives.

Load-more must not start while a first page is on its way, or it would supersede that reload and append to rows of the old scope. For that reason getList switches the gesture off when it begins a first page, and showFirstPage switches it on again only if rows arrived. After a failed reload it therefore stays off until a reload succeeds. That is deliberate: the rows left on screen may belong to the other scope, and continuing them would mix two rankings.

First-page behaviour is otherwise meant to stay as it is. A missing body still empties the list and shows the loading message, an empty data field still keeps the current rows, and an empty array still clears them. parseRows keeps these cases apart by returning null for no data and an empty list for an array without rows. One thing does change on purpose: showFirstPage scrolls to position 0. Without it, toggling from deep in a long list would leave the user somewhere in the middle or at the end of the new one.

For later pages, the failure cases only report. A missing body, a code other than 200, a read error and a lost connection all leave listmap and page untouched and the gesture enabled, so pulling again retries the same page. Both kinds of spinner are ended together in finishLoading, because a toggle during a load-more means that the request finishing is not of the kind that started the animation. I expect ending an idle one to be harmless, as the initial load already calls finishRefresh without any pull.

In initDate the first refresh listener is replaced a few lines later by the one that also resets istome, so it never takes effect. Rather than teach a dead listener about pages, I drop it, along with the two fixed switches that getList now controls. The comments that describe a single fixed page, a disabled load-more and a toast only on errors become untrue and need rewording too. The generated view binding takes the activity and calls Onclick, and neither is affected.

A test should pin down the page text sent on successive pulls, "1", "2", "3", and that a failure on "2" leads to another "2". It should check that rows from a later page follow the earlier ones, that a repeated page adds nothing and ends loading, and that a missing body on a later page leaves the list intact. The most valuable case is the out-of-order one: start a load-more, tap the toggle, deliver the toggle's answer first and the older page afterwards, and expect only the toggle's rows and no message from the late answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list that is fetched from the server and can be filtered to the current user.
  * initDate wires the pull-to-refresh control, the RecyclerView and the toggle view, and then calls
- * getList for the first load. getList posts a JSON request built from stored preferences and the
- * istome flag. On success it replaces the contents of listmap, which PaiMingAdapter reads directly
- * for its count and rows. Any refresh or toggle reloads the whole list from the first page,
- * because load-more is disabled.
+ * getList for the first load. getList posts a JSON request for one page, built from stored
+ * preferences and the istome flag. A first page replaces the contents of listmap, which
+ * PaiMingAdapter reads directly for its count and rows, and every later page is appended to it.
+ * Pulling up loads the next page until a page brings no new rows. Any refresh or toggle starts
+ * again from the first page, and the answer to a request that was superseded is ignored.
  */
 package com.alrovan.swplus.mine;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alrovan.swplus.BaseActivity;
 import com.alrovan.swplus.R;
@@ -65,11 +67,26 @@
 
 
     /**
-     * Shared backing list for PaiMingAdapter. getList mutates it inside the network callback and
-     * then calls notifyDataSetChanged, so the adapter never holds its own copy.
+     * Shared backing list for PaiMingAdapter. showFirstPage replaces its rows and appendRows adds
+     * to them. Both notify the adapter themselves, so the adapter never holds its own copy.
      */
     List<Map<String, String>> listmap = new ArrayList<>();
     PaiMingAdapter paiMingAdapter;
+
+    /**
+     * Number of the page that a refresh, a toggle and the initial load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listmap. It only moves on after a page was added, so a failed
+     * load-more asks for the same page again.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback with an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    int lastRequestId = 0;
 
     Activity activity;
     /**
@@ -83,13 +100,6 @@
         activity = this;
 
         title.setText("影响力指数");
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getList();
-            }
-        });
 
         paiMingAdapter = new PaiMingAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -97,15 +107,22 @@
         recleview_list.setLayoutManager(layoutManager);
         recleview_list.setAdapter(paiMingAdapter);
         recleview_list.setItemAnimator(new DefaultItemAnimator());
-        refreshLayout.setEnableLoadMore(false);
         // This listener clears istome before reloading, so a pull-to-refresh always returns to the
         // unfiltered list even after the toggle was used.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 istome = false;
-                getList();
-
+                getList(FIRST_PAGE);
+
+            }
+        });
+        // Load-more keeps istome as it is, so the next page always continues the list on screen.
+        // getList and its callbacks decide when the gesture is available.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                getList(page + 1);
             }
         });
 
@@ -119,10 +136,10 @@
                 } else {
                     istome = true;
                 }
-                getList();
+                getList(FIRST_PAGE);
             }
         });
-        getList();
+        getList(FIRST_PAGE);
 
     }
 
@@ -138,10 +155,19 @@
 
 
     /**
-     * Sends one ranking request with pages and range both fixed at "1" and an empty citycode. It
-     * refreshes listmap and the adapter from the JSON response and shows a toast for any failure.
-     */
-    private void getList() {
+     * Sends one ranking request for requestPage, with range fixed at "1" and an empty citycode.
+     * A first page replaces the rows on screen and a later page is added below them. A toast is
+     * shown for any failure and when a later page brings nothing new. Starting a request
+     * supersedes the one before it, whose answer is then ignored.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        final boolean firstPage = requestPage == FIRST_PAGE;
+        if (firstPage) {
+            // The rows on screen are about to be replaced, so nothing may be appended to them
+            // until the new first page has arrived.
+            refreshLayout.setEnableLoadMore(false);
+        }
         JSONObject object = new JSONObject();
         if (istome) {
             object.put("userid", SharedPreferencesUtils.getString("userId",""));
@@ -149,7 +175,7 @@
             object.put("userid", "");
         }
         object.put("usertype", SharedPreferencesUtils.getString("userType",""));
-        object.put("pages", "1");
+        object.put("pages", String.valueOf(requestPage));
         object.put("range", "1");
         object.put("citycode", "");
         L.e(object.toJSONString());
@@ -158,16 +184,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stops the refresh spinner first so that every early return below still ends the
-                // pull gesture.
-                refreshLayout.finishRefresh();
+                // A newer request is running or already answered; it also ends the spinners.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Stops the spinners first so that every early return below still ends the pull
+                // gesture.
+                finishLoading();
                 L.e(response.code() + "666");
                 String rel = "";
-                // A missing body empties the visible list rather than keeping stale rows, and then
-                // exits before any parsing.
+                // A missing body exits before any parsing. For a first page it empties the visible
+                // list rather than keeping stale rows; for a later page the loaded rows stay.
                 if (response.body() == null) {
-                    listmap.clear();
-                    paiMingAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        showFirstPage(new ArrayList<Map<String, String>>());
+                    }
                     UIHelper.showToast(activity, "加载失败,请重新加载~");
                     return;
                 }
@@ -179,20 +210,20 @@
                     if (jb.getInteger("code") != 200) {
                         rel = jb.getString("message");
                     } else {
-                        // When data is empty, the current rows are kept; only a parsed array
-                        // replaces them, and an empty array clears the list.
-                        if (StringUtils.isNotEmpty(jb.getString("data"))) {
-                            List<Map<String, String>> list = JSON.parseObject(jb.getString("data"),
-                                    new TypeReference<List<Map<String, String>>>() {
-                                    });
-                            if (list != null && !list.isEmpty()) {
-                                listmap.clear();
-                                listmap.addAll(list);
-                                paiMingAdapter.notifyDataSetChanged();
-                            } else {
-                                listmap.clear();
-                                paiMingAdapter.notifyDataSetChanged();
+                        List<Map<String, String>> list = parseRows(jb.getString("data"));
+                        if (firstPage) {
+                            // When data is empty, the current rows are kept; only a parsed array
+                            // replaces them, and an empty array clears the list.
+                            if (list != null) {
+                                showFirstPage(list);
                             }
+                        } else if (appendRows(list)) {
+                            page = requestPage;
+                        } else {
+                            // Nothing new on this page means that the end of the ranking is
+                            // reached. The next first page makes the gesture available again.
+                            refreshLayout.setEnableLoadMore(false);
+                            rel = "没有更多数据了~";
                         }
                     }
                 } catch (IOException e) {
@@ -200,8 +231,8 @@
                     rel = "服务器返回数据失败!";
                 }
 
-                // rel stays empty on success, so a toast appears only for a server message or a
-                // read error.
+                // rel stays empty when rows were loaded, so a toast appears only for a server
+                // message, a read error or the end of the ranking.
                 if (StringUtils.isNotEmpty(rel)) {
                     UIHelper.showToast(activity, rel);
                 }
@@ -209,11 +240,77 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A connection failure keeps the current rows and still ends the refresh gesture.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // A connection failure keeps the current rows and page and still ends the pull
+                // gesture, so a failed load-more can simply be repeated.
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both pull gestures. The request that finishes may be of another kind than the one that
+     * started the spinner, for example when the toggle is tapped during a load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads the rows of one page. Returns null when the server sent no data at all, and an empty
+     * list when it sent an array without rows.
+     */
+    private List<Map<String, String>> parseRows(String data) {
+        if (!StringUtils.isNotEmpty(data)) {
+            return null;
+        }
+        List<Map<String, String>> list = JSON.parseObject(data,
+                new TypeReference<List<Map<String, String>>>() {
+                });
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all rows with those of a first page and shows them from the top. Load-more is only
+     * offered when there is something to continue from.
+     */
+    private void showFirstPage(List<Map<String, String>> list) {
+        page = FIRST_PAGE;
+        listmap.clear();
+        listmap.addAll(list);
+        paiMingAdapter.notifyDataSetChanged();
+        recleview_list.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones and returns whether there were any new
+     * ones. A row that equals one already listed is skipped, so a page that only repeats known
+     * rows counts as the end of the ranking.
+     */
+    private boolean appendRows(List<Map<String, String>> list) {
+        if (list == null) {
+            return false;
+        }
+        int start = listmap.size();
+        for (Map<String, String> row : list) {
+            if (!listmap.contains(row)) {
+                listmap.add(row);
+            }
+        }
+        int added = listmap.size() - start;
+        if (added == 0) {
+            return false;
+        }
+        paiMingAdapter.notifyItemRangeInserted(start, added);
+        return true;
     }
 
     class PaiMingAdapter extends RecyclerView.Adapter<PaiMingAdapter.ViewHolder> {
